Make device pushes to the watch dependable. Today every push goes out on its own. When two overlap, the older snapshot can land last and leave the watch showing outdated batteries or alert settings. A push that fails is dropped silently, so the watch stays stale until something triggers another push.

The newest snapshot should always be the last one sent, and snapshots overtaken while waiting may be skipped. A failed or stalled send should be tried again a few times within a limited period, then abandoned quietly. Requesting a push must still return immediately and never throw because sending failed.

At present pushDevices builds a WearPayload on the calling thread and starts a new coroutine on g.scope for it. Inside that coroutine one runCatching block builds the request for DataPaths.DEVICES, calls putDataItem and awaits the result. The Result of runCatching is ignored, so a failure has no consequence at all. Nothing connects one coroutine with the next.

That gives two separate faults. The first is ordering. Every push writes to the same path, so the data item that is written last is the one the watch keeps. If g.scope runs on more than one thread, which is probably the case, two launches can encode their payloads in parallel and reach putDataItem in either order. The second fault is that a single failure is final. If Play services is briefly unavailable, the snapshot is lost and the watch shows old data until some later event calls pushDevices again.

Take two calls close together. The first payload has sentAt 1000 and phoneAlertOn false, the second has sentAt 1040 and phoneAlertOn true. With the present code, if the second put happens to complete first, the first one overwrites it and the watch ends up with sentAt 1000 and the alert off. With the new code there are two possible sequences. Either the first snapshot is sent completely before the second one starts, or the coroutine that gets the lock first already finds the second snapshot in pending, sends that, and the other coroutine finds null and does nothing. Both sequences end with sentAt 1040 and phoneAlertOn true.

I get this from two small pieces of state. The field pending holds the newest snapshot that has not been picked up, and each call simply replaces it. The Mutex sendLock lets only one coroutine deliver at a time, and that coroutine takes whatever is in pending with getAndUpdate. A lock alone would keep the order but would send every queued snapshot, including the ones already outdated. The watch needs only the latest state, because every payload replaces the previous one at the same path, so skipping the overtaken ones loses nothing. One limit remains: if two threads call pushDevices at the same instant, the newest snapshot is whichever one is stored last.

An alternative is one long-lived coroutine that collects from a conflated channel, started when the class is constructed. I avoid it because Graph creates this object with WearBridge(app, this), which means g is still being constructed at that moment and g.scope may not be initialised yet. Starting a coroutine per call, as the code already does, only touches g.scope when a push is really requested.

For the retry, deliver makes up to three attempts, with a pause of 1 second before the second attempt and 2 seconds before the third. If the first attempt fails and the second succeeds, the snapshot arrives about a second late, whereas the present code would have dropped it. The pause is not a plain delay: it waits on pending and ends as soon as a newer snapshot is stored. In that case deliver returns, the lock is released, and the coroutine of the newer call sends the newer data. Retrying the old payload at that point would only hold up better data.

Holding a lock during the send creates a new risk, because a put that never completes would block every later push. The present await has no time limit, and that is harmless only because the coroutines are independent. I therefore wrap the await in withTimeout with 5 seconds, the same bound that watchConnected documents for its node query. A timeout counts as a failed attempt, since runCatching catches the TimeoutCancellationException as well. In the worst case, three timeouts and two pauses take about 18 seconds, and then the snapshot is abandoned. A put that times out may still be carried out later by Play services. Requests are probably handled in the order they were made, so this should not bring back the ordering fault.

Some smaller cases need a check. If g.scope is cancelled during an attempt, runCatching swallows the cancellation, but the next suspending wait throws it again, so the loop cannot continue in a cancelled scope. An encoding error is also retried although it will fail again; that costs at most two extra attempts and keeps the request building where it is. A retried payload keeps its original sentAt, which is right, because that value describes when the snapshot was taken. The signature of pushDevices does not change, and it still only stores a value and launches.

The ok flag makes pushDevices return early under Robolectric, so a test there cannot cover this without a replaceable sender. On a device or with such a sender, a test should pin down that two overlapping calls leave the second payload in place, that one failure followed by a success delivers the snapshot, that a newer call ends the pause early, and that three failures release the lock so that the next push still goes out.

@@ -13,9 +13,14 @@
 import com.solnora.juice.core.WearPayload
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Pushes the latest device data to the watch as a Data Item. */
 class WearBridge(private val ctx: Context, private val g: Graph) {
@@ -24,6 +29,13 @@
 
     // The connected watch's display name (null when no watch / unknown).
     val watchName = MutableStateFlow<String?>(null)
+
+    // The newest snapshot that no coroutine has picked up yet. A later push replaces it, so
+    // snapshots that are overtaken while waiting are never sent.
+    private val pending = MutableStateFlow<WearPayload?>(null)
+
+    // Held for a whole delivery including its retries, so an older snapshot cannot land last.
+    private val sendLock = Mutex()
 
     fun pushDevices() {
         if (!ok) return
@@ -37,10 +49,31 @@
             phoneAlertOn = p.alarms.lowOn,
             sentAt = System.currentTimeMillis()
         )
+        pending.value = payload
         g.scope.launch {
-            // Any failure while building or sending is swallowed, so a push that fails leaves no
-            // trace.
-            runCatching {
+            sendLock.withLock {
+                // Null when an earlier coroutine has already taken this snapshot or a newer one.
+                pending.getAndUpdate { null }?.let { deliver(it) }
+            }
+        }
+    }
+
+    /**
+     * Sends one snapshot, trying up to [PUSH_ATTEMPTS] times with a doubling pause in between.
+     * Gives up early when a newer snapshot is pending. Call only while holding [sendLock].
+     */
+    private suspend fun deliver(payload: WearPayload) {
+        var pause = RETRY_PAUSE_MS
+        repeat(PUSH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // Ends as soon as a newer snapshot is pending; null means the pause ran out.
+                val newer = withTimeoutOrNull(pause) { pending.first { it != null } }
+                if (newer != null) return
+                pause *= 2
+            }
+            // Any failure while building or sending, a timeout included, only costs this attempt.
+            // After the last attempt the snapshot is dropped without a trace.
+            val sent = runCatching {
                 val req = PutDataMapRequest.create(DataPaths.DEVICES).apply {
                     val map = dataMap
                     map.putString("json", JuiceJson.encode(payload))
@@ -50,8 +83,12 @@
                 }.asPutDataRequest().apply { setUrgent() }
                 val client = Wearable.getDataClient(ctx).asGoogleApiClient()
                 val request = Wearable.DataApi.putDataItem(client, req)
-                PendingResultUtil.toTask(request) { it.dataItem }.await()
+                // Bounded, because a put that never completes would block every later push.
+                withTimeout(PUSH_TIMEOUT_MS) {
+                    PendingResultUtil.toTask(request) { it.dataItem }.await()
+                }
             }
+            if (sent.isSuccess) return
         }
     }
 
@@ -65,6 +102,11 @@
     }
 
     companion object {
+        private const val PUSH_ATTEMPTS = 3
+        private const val PUSH_TIMEOUT_MS = 5_000L
+        // Pause before the second attempt; doubled before each further one.
+        private const val RETRY_PAUSE_MS = 1_000L
+
         /** Best-effort "is a watch reachable?" check. Never throws: returns true only when at least
          *  one connected node is reported within 5 s, false otherwise. runCatching also swallows the
          *  TimeoutCancellationException, so a timeout yields false. */
